The checks on a picked CV document give wrong answers. Files named like "my.cv.pdf" or "CV.PDF" are rejected. A document shared through a content URI is rejected whenever the provider reports a generic or unmappable MIME type, even when its name clearly ends in .docx or .pdf. Going the other way, a document whose size is unknown, or a file URI that points at nothing, passes the 10 MiB check as if it were empty. A provider without the expected name columns can even crash the screen.

Validation should judge real documents by what they are and treat an unknown size as invalid.

The model does two checks before a picked document is kept: isFileValid decides by type, and isFileSizeValid decides by size. Both depend on metadata that content providers and file paths supply unevenly, and both read it in ways that break in ordinary cases.

For file URIs, isFileValid splits the last path segment on every dot and accepts it only when there are exactly two parts and the second is one of "docx", "doc", "pdf" or "rtf". The comment above it says this outright: "my.cv.pdf" gives three parts and fails, and "CV.PDF" fails because the match is case-sensitive. Neither case is exotic. Versioned names with extra dots are common for CVs, and upper-case extensions come from many systems. So the check turns away valid documents. The extension is just the text after the last dot, and it should be compared without regard to case.

For content URIs the only evidence used is the MIME type from the resolver, mapped back through MimeTypeMap. Cloud and file-manager providers often report "application/octet-stream" or nothing at all, and older platform tables may not map the OpenXML word-processing type to "docx". In each of these cases the mapped extension is null or something outside the list, and the document is rejected even though its display name says "resume.docx". I still want the MIME type to be the first judge when it is meaningful. So the display name should decide only when the type is missing, cannot be mapped, or is the generic binary type. A provider that says "image/jpeg" about something named "cv.pdf" should still fail. A name should not override a specific, known type.

The size check has the opposite problem, because it is too lenient. getFileSize reads the "_size" column with getColumnIndex and getLong. If the provider lacks that column, the index is -1 and the read fails. If the column exists but holds null, which providers use for an unknown size, getLong on Android gives 0. Then 0 passes "size >= 0 && size <= maxSize", and a document of unknown size is accepted as if it were empty. For file URIs, new File(aUri.getPath()).length() returns 0 for a path that does not exist and an unspecified value for a directory, and both can pass too. A null path would throw from the File constructor. The comment in isFileSizeValid already treats -1 as "unknown, reject". The fix is to make every unknown case actually produce -1.

getFileName has the same fragile column access. It calls cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)), and if the display-name column is empty it does the same with the TITLE column. When a provider does not offer one of these columns, the index is -1 and getString fails with a runtime exception instead of returning nothing. Today that matters in getFile, where sendFile catches only IOException, so such a failure would escape instead of becoming the "cannot get file" error. Once isFileValid uses the display name as a fallback, it matters even more, because validation would then crash on the same providers it is meant to help.

So the plan is one shared reading of cursor columns and one shared reading of extensions. A small static helper returns a column's string, or null when the column is absent or null. getFileName uses it for both the display name and the title. Its behaviour is unchanged when the columns exist, and it now returns null instead of throwing when they do not. getFile already turns an empty name into an IOException with the existing message, so that path now reports cleanly. The documented fallback to the last path segment still applies only when the query yields no row, and the javadoc says so along with the new null case.

getFileSize gets the same care. It returns -1 when the column is missing or its value is null, and otherwise returns the long as before. Its javadoc should say that an unknown size is reported as -1 so it is never mistaken for an empty document.

For extensions I want a helper that takes a name and returns the lower-cased text after the last dot, using Locale.ROOT so the result does not depend on the device locale. It returns null when the name is empty, has no dot, ends with a dot, or has its only dot at the start. ".pdf" is a hidden file with no base name, not a PDF called nothing. This needs java.util.Locale imported. A second helper answers whether a name carries one of the accepted extensions. The list of four extensions moves to a static constant so that both branches of isFileValid and the helper share one source. I also add a constant for the generic binary MIME type. I compare it ignoring case, because MIME types are case-insensitive.

I considered just loosening the split, for example accepting any length and taking the final part. But that keeps the case-sensitivity bug and duplicates logic the content branch now needs too. I also considered always trusting the display name for content URIs. That would let any file be accepted by renaming it, and the MIME type is the better signal when a provider bothers to give a specific one.

Some examples. A file URI ending in "my.cv.pdf" currently splits into "my", "cv", "pdf", so the length is 3 and the result is false. With the new reading the last dot is at index 5, the extension is "pdf", and the result is true. "CV.PDF" currently fails the contains check on "PDF". Now it lowers to "pdf" and passes. "cv" with no dot fails both before and after. So does "cv.". A content URI reported as "application/octet-stream" with display name "resume.docx" currently maps to an extension that is not one of the four and returns false. Now it falls through to the name, finds "docx", and returns true. The same URI reported as "image/jpeg" maps to "jpg", which is specific and not accepted, so it still returns false.

On size: a content URI whose provider reports a null "_size" currently yields 0 and passes. Now getFileSize returns -1 and isFileSizeValid returns false. A file URI for a missing path currently yields length 0 and passes. Now it is checked with isFile first, size stays -1, and the check fails. A real 2 MiB file reports its length and passes exactly as before. The 10 * 1024 * 1024 limit and the final comparison do not change. The comment there has to list the new reasons size can stay -1.

Callers will notice the changes. isFileValid now accepts documents it used to reject. isFileSizeValid now rejects documents whose size cannot be known. getFileName returns null instead of throwing for providers without those columns. The presenter probably shows its existing invalid-file messages for these rejections, which is the intended user-facing result. The comment inside isFileValid is now wrong about "my.cv.pdf" and "CV.PDF", so it must be rewritten to describe the new rules and their examples.

Tests should pin down the extension helper for "cv.pdf", "my.cv.pdf", "CV.PDF", "cv", ".pdf", "cv." and an empty or null name. They should check isFileValid with a content URI under a generic type, a null type and a specific wrong type, each paired with a valid display name. They should cover a cursor missing the name and size columns, a null "_size", and a file URI pointing at a non-existent path. Each of these should give false from isFileSizeValid, and the missing-column cases should give no exception from getFileName.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.syverix.jacars.R;
 
@@ -43,6 +44,8 @@
 
     private static final String DISPLAY_NAME = "_display_name";
     private static final String SIZE = "_size";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final List<String> VALID_EXTENSIONS = Arrays.asList("docx", "doc", "pdf", "rtf");
     /**
      * Used only by the Realm lookups; getFile and sendFile take their own ad id argument.
      */
@@ -59,12 +62,16 @@
 
     /**
      * Reads the size column from the first row of the resolver query, and returns -1 when the
-     * cursor is null or has no rows.
+     * cursor is null or has no rows, when the provider offers no size column, or when the size is
+     * unknown (a null value), so that an unknown size is never mistaken for an empty document.
      */
     public static long getFileSize(@NonNull final Context aContext, @NonNull final Uri aUri) {
         try (Cursor cursor = aContext.getContentResolver().query(aUri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 final int sizeIndex = cursor.getColumnIndex(SIZE);
+                if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+                    return -1L;
+                }
                 return cursor.getLong(sizeIndex);
             }
         }
@@ -72,15 +79,17 @@
     }
 
     /**
-     * Prefers the display name and falls back to the title column when it is empty. The last path
-     * segment is used only when the query yields no row.
+     * Prefers the display name and falls back to the title column when it is empty. A column the
+     * provider does not offer, or a null value in it, counts as empty, so the result is null when
+     * neither column gives a name. The last path segment is used only when the query yields no
+     * row.
      */
     public static String getFileName(@NonNull final Context aContext, @NonNull final Uri aUri) {
         try (Cursor cursor = aContext.getContentResolver().query(aUri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                final String displayName = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
+                final String displayName = getColumnString(cursor, DISPLAY_NAME);
                 if (TextUtils.isEmpty(displayName)) {
-                    return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
+                    return getColumnString(cursor, MediaStore.MediaColumns.TITLE);
                 } else {
                     return displayName;
                 }
@@ -90,44 +99,86 @@
         }
     }
 
+    /**
+     * Returns the string in the given column of the current row, or null when the provider does
+     * not offer that column or its value is null.
+     */
+    private static String getColumnString(@NonNull final Cursor aCursor, @NonNull final String aColumn) {
+        final int index = aCursor.getColumnIndex(aColumn);
+        if (index < 0 || aCursor.isNull(index)) {
+            return null;
+        }
+        return aCursor.getString(index);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of a file name, or null when the name is
+     * empty, has no dot, ends with a dot, or has its only dot at the start.
+     */
+    private static String getExtension(final String aFileName) {
+        if (TextUtils.isEmpty(aFileName)) {
+            return null;
+        }
+        final int dot = aFileName.lastIndexOf('.');
+        if (dot <= 0 || dot == aFileName.length() - 1) {
+            return null;
+        }
+        return aFileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasValidExtension(final String aFileName) {
+        final String extension = getExtension(aFileName);
+        return extension != null && VALID_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public boolean isFileValid(@NonNull Uri aUri) {
-        // Content URIs are judged by their MIME type mapped back to an extension. File URIs are
-        // judged by their name, which must have exactly one dot: "cv.pdf" splits to ["cv","pdf"]
-        // and passes, while "my.cv.pdf" gives three parts and fails. The match is case-sensitive,
-        // so "CV.PDF" fails. Any other scheme returns false.
-        final List<String> validExtensions = Arrays.asList("docx", "doc", "pdf", "rtf");
+        // Content URIs are judged first by their MIME type mapped back to an extension. When the
+        // provider gives no type, a type the platform cannot map, or the generic binary type, the
+        // display name decides instead, so "cv.docx" reported as "application/octet-stream"
+        // passes while a specific non-document type such as "image/jpeg" still fails. File URIs
+        // are judged by the text after the last dot of their name, ignoring case: "cv.pdf",
+        // "my.cv.pdf" and "CV.PDF" all pass, while "cv", ".pdf" and "cv." fail. Any other scheme
+        // returns false.
         final String scheme = aUri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             final ContentResolver cr = mContext.getContentResolver();
             final String mimeType = cr.getType(aUri);
-            final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            return validExtensions.contains(extension);
+            final String extension = mimeType == null
+                    ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && VALID_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            if (mimeType == null || extension == null || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+                return hasValidExtension(getFileName(mContext, aUri));
+            }
+            return false;
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             Timber.d("File");
-            final String file = aUri.getLastPathSegment();
-            if (file != null) {
-                final String[] parts = file.split("[.]");
-                if (parts.length == 2 && validExtensions.contains(parts[1])) {
-                    return true;
-                }
-            }
+            return hasValidExtension(aUri.getLastPathSegment());
         }
         return false;
     }
 
     @Override
     public boolean isFileSizeValid(@NonNull Uri aUri) {
-        // This is 10 MiB, or 10,485,760 bytes. The size stays -1 for other schemes or when the
-        // query finds no row, and -1 fails the check below.
+        // This is 10 MiB, or 10,485,760 bytes. The size stays -1 for other schemes, when the
+        // query finds no row, no size column or a null size, and when a file URI has no path or
+        // does not point at an existing regular file. -1 fails the check below.
         final long maxSize = 10 * 1024 * 1024;
         long size = -1L;
         final String scheme = aUri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             size = getFileSize(mContext, aUri);
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            final File file = new File(aUri.getPath());
-            size = file.length();
+            final String path = aUri.getPath();
+            if (path != null) {
+                final File file = new File(path);
+                if (file.isFile()) {
+                    size = file.length();
+                }
+            }
         }
         return size >= 0 && size <= maxSize;
     }
